Expressions have no way to write a power. The compiler knows only +, -, * and /, and a caret is neither rejected nor understood: "x0^2+x1" compiles without complaint and evaluates to a wrong number.

Please support ^ as a binary operator. It should bind tighter than the other operators and than a leading minus, group from the right, accept a signed exponent such as "x0^-1", and work with bracketed bases and exponents. The rebuilt expression text and the node listing should show it, and the rebuilt text must compile back to the same function. Expressions without a caret must keep their present results.

The binary operations are a closed set of four. The constants in Node stop at FXY_DIV, the evaluation switch ends with x/y, both text renderings end with the slash, and a pass in compileFinal has nothing that recognizes a caret. A power therefore has to be written as a repeated product, and a fractional or variable exponent cannot be written as an operator at all.

What makes this worse than a missing feature is that a caret does not fail. Take "x0^2+x1" with arguments 3 and 4. The working string becomes "#0^#2+#1". The sum check looks to the left for a star, a slash or a minus and finds a caret, so "#2+#1" is accepted as node 3, worth 6. What remains is "#0^#3", which nothing reduces. The header says each node fills one result slot, and the answer is probably the last one, so the caller gets 6 where 13 is meant.

With the operator in place, the same input reduces "#0^#2" first as node 3, worth 9, and then "#3+#1" as node 4, worth 13. Its text is "(x0^2.0)+x1", following the rule that only the outermost binary operation goes without parentheses. Evaluation itself is just Math.pow on the two operand slots, so a negative base with a fractional exponent gives NaN and a zero exponent gives 1, as the standard library defines.

The first design question is grouping. The convention for powers is from the right: "2^3^2" should be 2^9, which is 512, and not 8^2, which is 64. A scan that simply skips an early match does not help, because the skipped match consumes its right operand and the scan never sees the pair behind it. I therefore put the condition in the pattern: a power followed by another caret does not match, so the search moves on and finds the rightmost pair.

The second question is the leading minus. "-x0^2" should mean the negated square, so with 3 it gives -9, while "(-x0)^2" gives 9. Reducing powers before everything else in a pass settles the simple form. It does not settle "-#0^(#1+#2)", where the power cannot reduce until its bracket does, and the negation pattern would take "-#0" in the meantime. So negation also has to wait when its operand is followed by a caret.

That waiting is needed for every other operation too, and on both sides. Consider "2*x0^(x1+1)" with 3 and 1. The power is stuck behind the bracket in the first pass, and the product "2*x0" is a perfectly good match. Accepting it would give 6^2, which is 36, in place of 18. In the mirrored case "(x0+x1)^2*x0", the product must not take the exponent as its left factor. I add one check that covers all four existing operators, and leave the present sum and difference conditions alone.

Because the check looks only for a neighbouring caret, it can never hold anything back in a string without one. That is the property I care about most, since callers already build objectives from expression strings and compile them through this class. The existing conditions for '+', '-' and '*' stay exactly as they are, so expressions without a caret create the same nodes in the same order.

Signed exponents need some care. Negation is currently accepted only at the start or after an opening bracket, a comma, a star or a slash, so the caret has to join that list. That alone is not enough, because negation comes late in a pass. In "x0^-1*x1" the product "1*x1" would go first, and the expression would turn into x0 raised to -(1*x1). With 2 and 8 the wanted value is 0.5*8, which is 4, and not 2 to the power -8.

So I reduce a minus directly after a caret together with the powers, before any product is tried. The two steps feed each other: in "#0^-#1^#2*#3" the inner power comes first, then its negation, then the outer power, and only then the product. One round of each is too little, so the step repeats until the string no longer changes. I compare the strings and not their lengths, because replacing "-#9" by "#10" is real progress that leaves the length equal. It always ends, since each change consumes an operator.

I considered rewriting the compiler as a precedence-climbing parser, which would express all of this more directly. It would also replace how every existing expression is grouped and how its nodes are numbered, which is far more than one operator justifies. Treating the caret as shorthand for repeated multiplication is the other shortcut, but it fails for exponents such as 0.5 or x1. Another FXY operation fits the structure that is already here.

The text output matters beyond display, because the program compiles new functions from rebuilt expression text. Nested binary operations already get parentheses, but a negation prints as a bare minus and its operand. For "(-x0)^2" that would print "-x0^2.0", which now means the opposite sign of the square. So a negated base gets its own parentheses and the result reads "(-x0)^2.0". A negated exponent needs none, since "x0^-x1" compiles back to the same thing.

There is one limit I leave in place. Nothing here holds back a quotient that itself follows a slash, so a long chain such as "x0/x1/x2/x3" pairs up its last two operands within one scan. An expression like "x0^2/x1/x2/x3" inherits that once its power is reduced. Correcting it would move the results of expressions that have no caret, which this work must not do, so it belongs in a change of its own. Brackets give the intended grouping.

Tests should pin the values above: 13 for "x0^2+x1" at 3 and 4, 512 for "2^3^2", 18 for "2*x0^(x1+1)" at 3 and 1, 4 for "x0^-1*x1" at 2 and 8, and the opposite signs of "-x0^2" and "(-x0)^2". Each of them fails under a different shortcut, so together they cover precedence, right grouping, the waiting rule and signed exponents.

Two more checks are worth having. One compiles the text produced for "(-x0)^2", "x0^-x1" and "(x0^x1)^x2" and compares values with the original function at a few points. The other evaluates a handful of expressions without a caret, including mixed signs and nested brackets, and compares both values and node listings with what they give today.

@@ -7,6 +7,10 @@
  * reference. value walks the list once, filling one result slot per node, and convertToString
  * rebuilds a parenthesized expression from the same list. compile must have run before value or
  * convertToString.
+ *
+ * The binary operators are +, -, *, / and ^. A power binds tighter than the other operators and
+ * than a leading minus, so "-x0^2" is -(x0^2), and powers group from the right, so "x0^x1^x2" is
+ * x0^(x1^x2). An exponent may carry its own minus, as in "x0^-1".
  */
 package jkr.datalink.lib.data.symbolic.math.function.Rn;
 
@@ -171,6 +175,11 @@
                             break;
                         case Node.FXY_DIV:
                             results[i] = x/y;
+                            break;
+                        case Node.FXY_POW:
+                            // The special cases are those of Math.pow, e.g. a negative base with a
+                            // fractional exponent gives NaN.
+                            results[i] = Math.pow(x,y);
                             break;
                     }
                     break;
@@ -271,6 +280,16 @@
                             if(i==n) fx = sx+"/"+sy;
                             else fx = "("+sx+"/"+sy+")";
                             break;
+                        case Node.FXY_POW:
+                            // A negation prints without parentheses, and "-x0^2.0" would compile
+                            // back as -(x0^2.0), so a negated base gets its own pair. A negated
+                            // exponent needs none: "x0^-x1" compiles back to the same nodes.
+                            Node base = OPERATION_SEQUENCE.get(node.index_x);
+                            if(base.type==SymbolicFunctionType.FX && base.operation==Node.FX_NEG)
+                                sx = "("+sx+")";
+                            if(i==n) fx = sx+"^"+sy;
+                            else fx = "("+sx+"^"+sy+")";
+                            break;
                     }
                     break;
                 case FX:
@@ -328,6 +347,9 @@
     {
         // The starting length is kept to tell whether this pass reduced anything.
         int n = str.length();
+        // Powers bind tightest and go first. One that still waits for a bracketed base or exponent
+        // stays in the string, and processString keeps the other operations off its operands.
+        str = compilePowers(str);
         // Within a pass, multiplication is reduced before division and addition before
         // subtraction; for same-level mixes the '-' and '/' checks in processString set the grouping.
         str = processStringMultiple(str,"(#[\\d]++\\*#[\\d]++)","",SymbolicFunctionType.FXY,Node.FXY_TIMES,"\\*");
@@ -353,6 +375,44 @@
         return str;
     }
 
+    /**
+     * Reduces all powers whose base and exponent are single references, together with the minus
+     * signs of their exponents. Example: "#0^-#1^#2*#3" becomes "#0^-#4*#3", then "#0^#5*#3" and
+     * "#6*#3"; the product is left to compileFinal.
+     */
+    private String compilePowers(String str)
+    {
+        // The sign of an exponent has to go before any product is tried, otherwise "#0^-#1*#2"
+        // would be read as #0^-(#1*#2).
+        String str_ = processStringMultiple(str,"((?<=\\^)-#[\\d]++)","",SymbolicFunctionType.FX,Node.FX_NEG,"");
+        // The lookahead rejects a power that is followed by another one, so the search goes on to
+        // the rightmost pair and "#0^#1^#2" groups as #0^(#1^#2).
+        str_ = processStringMultiple(str_,"(#[\\d]++\\^#[\\d]++)(?!\\^)","",SymbolicFunctionType.FXY,Node.FXY_POW,"\\^");
+        // A reduced power can be the operand of a signed exponent and the other way round, so both
+        // steps repeat. The strings are compared rather than their lengths, because "-#9" becoming
+        // "#10" is progress without any shortening.
+        if(str_.equals(str)) return str_;
+        else return compilePowers(str_);
+    }
+
+    /**
+     * True if the text ending before ilast is directly followed by '^', i.e. its last reference is
+     * the base of a power that is not reduced yet.
+     */
+    private boolean isPowerBase(String str, int ilast)
+    {
+        return ilast<str.length() && str.charAt(ilast)=='^';
+    }
+
+    /**
+     * True if the text starting at ifirst directly follows '^', i.e. its first reference is the
+     * exponent of a power that is not reduced yet.
+     */
+    private boolean isPowerExponent(String str, int ifirst)
+    {
+        return ifirst>0 && str.charAt(ifirst-1)=='^';
+    }
+
     protected String processStringMultiple(String str, String regexp, String fname, SymbolicFunctionType node_type, int op_type, String separator)
     {
         // Repeats one pattern until it stops shortening the string, since one scan can leave
@@ -404,9 +464,11 @@
 
                 case FX:
                     // Unary minus is accepted only at the start of the string or right after '(',
-                    // ',', '*' or '/'; e.g. "#0*-#1" becomes "#0*#2" when two nodes exist.
-                    if(op_type==Node.FX_NEG &&
-                            ifirst!=0 && (str.charAt(Math.max(0,ifirst-1))+"").matches("[^(,\\*/]")) skip = true;
+                    // ',', '*', '/' or '^'; e.g. "#0*-#1" becomes "#0*#2" when two nodes exist.
+                    // It also waits while its operand is the base of an open power, so that
+                    // "-#0^(#1+#2)" negates the power and not #0.
+                    if(op_type==Node.FX_NEG && (isPowerBase(str,ilast) ||
+                            ifirst!=0 && (str.charAt(Math.max(0,ifirst-1))+"").matches("[^(,\\*/\\^]"))) skip = true;
                     else {
                         indexList = getVariableIndices(val);
                         node = new Node(SymbolicFunctionType.FX,indexList,fname,(IFunctionX<List<Double>,Double>) nameToFunctionMap.get(fname));
@@ -430,6 +492,11 @@
                         if (lbound.matches("[\\*/-]") || rbound.matches("[\\*/]"))
                             skip = true;
                     }
+                    // Every other operation waits while one of its operands belongs to an open
+                    // power: in "#0*#1^(#2+#3)" the product would take the base away, and in
+                    // "(#0+#1)^#2*#3" it would take the exponent.
+                    if(op_type!=Node.FXY_POW && (isPowerExponent(str,ifirst) || isPowerBase(str,ilast)))
+                        skip = true;
                     // A product preceded by '/' waits, so "#0/#1*#2" groups as (#0/#1)*#2.
                     if(separator.compareTo("\\*")==0 && ifirst!=0 && str.charAt(ifirst-1)=='/')
                         skip = true;
@@ -555,6 +622,7 @@
         private static final int FXY_MINUS = 1;
         private static final int FXY_TIMES = 2;
         private static final int FXY_DIV = 3;
+        private static final int FXY_POW = 4;
 
         private String functionName;
         private IFunctionX<List<Double>,Double> function;
@@ -630,6 +698,7 @@
                         case FXY_MINUS: return "#"+index_x+" - #"+index_y;
                         case FXY_TIMES: return "#"+index_x+" * #"+index_y;
                         case FXY_DIV: return "#"+index_x+" / #"+index_y;
+                        case FXY_POW: return "#"+index_x+" ^ #"+index_y;
                     }
             }
             return "";
